Changing the day in the order time popup throws away the hour the customer has already picked: the hour wheel jumps to the first hour or to the current one. Keep the picked hour whenever the new day offers it too, so customers needn't choose it again. Otherwise, position the wheel as today.

This listener sits on the day wheel, so it runs each time the customer settles on a day. It starts a fresh hourItems list and then places the hour wheel by two rules only: for "今天" it goes to item 0, and for any other day it goes to the index of nowHour, or to item 0 when that hour is not listed. Neither rule considers where the wheel stood before, so a deliberate choice is lost.

Suppose it is 14 o'clock, the customer has picked "18", and the next day lists "10" to "20". At present the lookup of "14" gives index 4 and the wheel lands on 14. With the picked hour looked up first, the index is 8 and the wheel stays on 18. Moving to today with a list from "14" to "20", the present code selects item 0, hour 14; the new code finds "18" at index 4.

I want to compare labels rather than reuse the old position, because the lists differ between days: index 8 of one list can be another hour in the next, or past its end. The label has to be read before hourItems is replaced. I take the position from hourWheel itself, not from hourIndex, so the value doesn't depend on another listener having updated that field. The old list could be unset or empty, for example if no hour was left today, so the read needs a null and size check. In that case pickedHour stays null, indexOf returns -1, and the existing rules decide.

An hour the customer never touched is also kept if the new day lists it, which seems reasonable since it is what the wheel was showing. The minutes are probably rebuilt from whichever hour the wheel rests on, so they should follow; that still has to be checked. Tests should pin down a picked hour that survives at a different index, "11" falling back to item 0 when today starts at "14", and an empty previous list.

@@ -38,6 +38,13 @@
         int nowH = now.get(Calendar.HOUR_OF_DAY);
         int nowM = now.get(Calendar.MINUTE);
         
+        // The hour picked before the day changed is remembered by its label, because the same hour
+        // can sit at another index in the new list.
+        String pickedHour = null;
+        int pickedIndex = owner.hourWheel.getCurrentItem();
+        if((owner.hourItems != null) && (pickedIndex < owner.hourItems.size())){
+        	pickedHour = owner.hourItems.get(pickedIndex);
+        }
         owner.hourItems = new ArrayList<String>();
         // Today with an end before noon: the list runs from now up to the end hour, then from the
         // start hour, or from now if that is later, to 23.
@@ -152,10 +159,14 @@
         }else{
         	nowHour = nowH + "";
         }
-        // For days other than today the wheel goes to the current hour, or to the first hour when
+        // The wheel stays on the hour picked before when the new day lists it too. Otherwise today
+        // goes to the first hour, and other days go to the current hour, or to the first hour when
         // the current hour is not in the list.
+        int keptIndex = owner.hourItems.indexOf(pickedHour);
         owner.hourIndex = owner.hourItems.indexOf(nowHour);
-        if("今天".equals(dayLabel) || (owner.hourIndex == -1)){
+        if(keptIndex != -1){
+        	owner.hourWheel.setCurrentItem(keptIndex);
+        }else if("今天".equals(dayLabel) || (owner.hourIndex == -1)){
         	owner.hourWheel.setCurrentItem(0);
         }else{
         	owner.hourWheel.setCurrentItem(owner.hourIndex);
